The high score and settings store breaks too easily. If one stored record is malformed, for example a score entry without its '^' or a level that is not a number, loading stops at that record. The rest of the table is never loaded, and on a fresh start the rows stay unset and cannot be drawn. A store with fewer than eight records leaves gaps the same way.

Saving deletes the whole store before it writes anything. A failed write therefore loses every score and setting. If the "Xout" store itself is missing, the save can also be skipped entirely.

Loading should recover each field on its own, using the defaults where needed, and keep the table highest first. Saving should never leave the store empty.

Today readRecordStore reads records with a while loop that runs from id 1 up to the record count. It converts each record as it goes. Record 1 is parsed as the level and record 3 as the volume. Records 4 to 8 are split at the last '^' into a name and a score. The whole loop sits inside a single try. The first failure jumps to the catch, whose comment says that the fields parsed so far stay set and the rest keep their prior values. At startup the prior values of strNameScore are the nulls from new String[5]. So if a score record is broken, showTopScore later calls toUpperCase on a null name. For example, a record 4 that reads "A0" has no '^'. lastIndexOf gives -1 and substring (0, -1) throws. The level and volume from records 1 and 3 are set, but all five table rows stay null.

The same loop trusts the record count too far. It runs while id <= getNumRecords, so a store with more than eight records makes strGameSet [id - 1] overflow on the ninth. A store with fewer than eight simply never sets the later rows. Ids that are not contiguous make getRecordSize throw at the first hole. Each of these stops the read.

Saving has the opposite weakness. updateRecordStore deletes "Xout" first, reopens it empty and adds eight records. If any addRecord fails, for instance because the store is full, the catch only prints and tries to close the store. The device is left with a partial or empty store, and every score and setting from before is gone. The delete is guarded by listRecordStores () != null. That is only a check that some store exists, not that "Xout" does. If the suite owns some other store but not "Xout", deleteRecordStore throws RecordStoreNotFoundException. The save then aborts before a single record is written. readRecordStore normally creates the store at startup, so this is probably rare, but nothing in the save path relies on that.

For loading, I want each record to be fetched and interpreted on its own. I add a fixed copy of the defaults, DEFAULT_GAME_SET, with the same eight strings strGameSet starts with. This is needed because strGameSet itself is overwritten by the load and can no longer serve as the fallback. In the non-empty branch the loop now runs over exactly strGameSet.length ids. It first sets each slot to its default and then tries to read the record in its own small try. A missing id, a hole or an unreadable record leaves the default text, and ids past 8 are never touched. The growing byte buffer stays as it was, with its comment kept.

Interpretation moves into two helpers. parseNumber turns the level and volume text into an int and falls back to the default text's value on NumberFormatException. setTableEntry splits a name^score entry at the last '^', so a name containing '^' still works as before. If there is no '^' or the score part is not a number, it gives that row the matching default entry, such as "A" and 0 for the first row. The name is assigned only after the score parses, so a row is never half set. The empty second record is read as "" and stored in strGameSet [1] exactly as before, since nothing parses it.

The table is now parsed once, after both branches, instead of separately in each. On first run strGameSet still holds the defaults that were just written, so the result is the same as the old first-run loop: "A" to "E", all 0. Level and volume are still assigned only in the branch that found records. First run continues to leave MainCanvas.currlevel and MenuScreen.intVol alone.

Replacing bad rows with defaults creates a new problem. A default row with score 0 can land between real scores. updateTopScore assumes a highest-first table, because it stops at the first entry the new score is not below. So after parsing I run a small insertion sort, sortTopScore. It moves an entry up only past strictly lower scores, so equal scores keep their stored order. A table written by updateRecordStore is already sorted and comes through unchanged. Taking the example above with the other rows valid at 50, 40, 30, 20, the row from record 4 becomes "A" 0 and sorts to the bottom, giving 50, 40, 30, 20, 0. The old code would have left five nulls.

The outer catch in readRecordStore now only sees failures outside the per-record reads: opening, counting, writing the first-run defaults or closing. For those I fill any table row that is still null with its default, so the table can be drawn even when the store cannot be opened at all. Rows that were already loaded by an earlier call are left as they are, which matches the old promise that values not reached keep what they had.

For saving, I considered keeping delete-and-rebuild and just fixing the existence check. That still leaves the store empty for the length of the save. Since readRecordStore maps id - 1 to the strGameSet index, records can be overwritten in place whenever they already occupy ids 1 to 8. getNumRecords () == 8 together with getNextRecordID () == 9 proves exactly that: eight distinct ids, all below 9. In that case each record is written with setRecord at its own id, and a failure part way leaves the older records intact. Any other layout still needs rebuilding: an empty store just created by the open, or one with holes or extra records. That path closes the store, deletes it while catching RecordStoreNotFoundException, reopens it and adds the eight records in order. This keeps the id-to-index mapping the reader depends on, and the listRecordStores check goes away.

To keep the store untouched as long as possible, the eight byte arrays are built before it is opened. The texts do not change: currlevel as a decimal string, an empty record, intVol, then name^score. So the stored format is the same, and stores written by the old code, which always have ids 1 to 8, take the in-place path directly. The outer catch still prints the same message and tries to close. In the rebuild path a failure after the first close can make that close throw again, and that is already swallowed.

Callers keep their signatures. PersistenceTest's sequence of updateTopScore ("ZED", 70) followed by updateRecordStore now rewrites the existing records instead of recreating them. A later readRecordStore should see the same table as before. The GameScreen qualification check reads intNameScore directly and is unaffected. The one difference a caller can notice is in loading: a malformed or missing record now gives its default rather than stopping the load or leaving the old value in place.

Tests should pin down several cases. A store whose fourth record lacks '^' should load the other four rows and put the default at the bottom. A non-numeric level should give level 1 while the table still loads. A store of only three records should give the default table. Saving twice should keep eight records at ids 1 to 8 and round-trip the table. A store written out of order should come back highest first.

@@ -3,7 +3,8 @@
  * collects a player name to add a score to it. Static arrays hold the state: strGameSet mirrors
  * the eight stored records (level, a slot written empty, volume, then five name^score entries),
  * while strNameScore and intNameScore hold the parsed table, highest first. readRecordStore loads
- * them, updateTopScore inserts a score, updateRecordStore writes everything back, and showTopScore
+ * them, putting defaults in place of missing or malformed records, updateTopScore inserts a score,
+ * updateRecordStore writes everything back, overwriting in place where it can, and showTopScore
  * draws the table. Building a ScoreThread starts a thread that shows a TempBox, whose OK command
  * runs updateTopScore with MainCanvas.gamePoints and then updateRecordStore; both of its commands
  * return to the main canvas.
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ScoreThread implements Runnable, Const {
     TempBox tempBox;
@@ -34,7 +36,16 @@
     };
     
     /**
-     * Parsed high score table, highest score first; index i comes from strGameSet[i + 3].
+     * Fallback text for each of the eight records when a stored one is missing or malformed;
+     * strGameSet itself is overwritten by loading, so it cannot serve for this.
+     */
+    static final String DEFAULT_GAME_SET[] = {
+        "1", "0", "100", "A^0", "B^0", "C^0", "D^0", "E^0"
+    };
+    
+    /**
+     * Parsed high score table, highest score first; row i comes from strGameSet[i + 3] unless
+     * loading had to reorder the rows to keep them highest first.
      */
     static String strNameScore[] = new String[5];
     static int intNameScore[] = new int[5];
@@ -85,52 +96,58 @@
                     recGameSet.addRecord (b, 0, b.length);
                 }
                 
-                for (int i = 0; i < strNameScore.length; i++)
-                {
-                    // Each entry is split at its last '^', so a name may itself contain '^'; "A^0"
-                    // gives name "A" and score 0.
-                    strNameScore [i] = strGameSet [i + 3].substring (0, strGameSet [i + 3].lastIndexOf ('^'));
-                    intNameScore [i] = Integer.parseInt (strGameSet [i + 3].substring (strGameSet [i + 3].lastIndexOf ('^') + 1));
-                }
+                // The table is parsed from these defaults after both branches.
             }
             else
             {
-                // Record ids run from 1 to the record count because updateRecordStore deletes and
-                // rebuilds the store, adding the eight records in order; id - 1 is the matching
-                // strGameSet index.
-                int id = 1;
+                // Record ids run from 1 to 8 because updateRecordStore keeps the eight records at
+                // those ids; id - 1 is the matching strGameSet index and ids past 8 are not read.
+                // A record that is missing or cannot be read keeps its default text, so one bad
+                // record no longer stops the rest from loading.
                 byte[] b = new byte[1];
-                while (id <= recGameSet.getNumRecords ())
-                {
-                    // The buffer only grows; len below gives the real length, so a longer buffer
-                    // left from an earlier record does no harm.
-                    if (recGameSet.getRecordSize (id) > b.length)
+                for (int id = 1; id <= strGameSet.length; id++)
+                {
+                    strGameSet [id - 1] = DEFAULT_GAME_SET [id - 1];
+                    try
                     {
+                        // The buffer only grows; len below gives the real length, so a longer
+                        // buffer left from an earlier record does no harm.
                         int size = recGameSet.getRecordSize (id);
-                        b = new byte[size];
+                        if (size > b.length)
+                        {
+                            b = new byte[size];
+                        }
+                        int len = recGameSet.getRecord (id, b, 0);
+                        strGameSet [id - 1] = new String (b, 0, len);
                     }
-                    int len = recGameSet.getRecord (id, b, 0);
-                    strGameSet [id - 1] = new String (b, 0, len);     
-                    
-                    if (id == 1){
-                    	MainCanvas.currlevel = Integer.parseInt (strGameSet [id - 1]);
-                    } else if (id == 2){
-                       
-                    } else if (id==3){	
-                    	MenuScreen.intVol = Integer.parseInt (strGameSet [id - 1]);
-                    } else if (id >=4 && id <=8){
-                        strNameScore [id - 4] = strGameSet [id - 1].substring (0, strGameSet [id - 1].lastIndexOf ('^'));
-                        intNameScore [id - 4] = Integer.parseInt (strGameSet [id - 1].substring (strGameSet [id - 1].lastIndexOf ('^') + 1));
-                    }                    
-                    ++ id;
-                }
-            }
+                    catch (Exception e) {}
+                }
+                
+                // A level or volume that is not a number falls back to its default.
+                MainCanvas.currlevel = parseNumber (strGameSet [0], DEFAULT_GAME_SET [0]);
+                MenuScreen.intVol = parseNumber (strGameSet [2], DEFAULT_GAME_SET [2]);
+            }
+            
+            for (int i = 0; i < strNameScore.length; i++)
+            {
+                setTableEntry (i, strGameSet [i + 3]);
+            }
+            // updateTopScore needs the table highest first, so rows that fell back to defaults
+            // or were stored out of order are put back in order.
+            sortTopScore ();
             recGameSet.closeRecordStore ();
         }
         catch (Exception e)
         {
-            // Any exception, such as a number that fails to parse, stops the read; fields parsed
-            // so far stay set and the rest keep their prior values.
+            // Only a failure to open, count, fill or close the store lands here; any row of the
+            // table that was never set gets its default entry so the table can still be drawn.
+            for (int i = 0; i < strNameScore.length; i++)
+            {
+                if (strNameScore [i] == null)
+                {
+                    setTableEntry (i, DEFAULT_GAME_SET [i + 3]);
+                }
+            }
             try
             {
                 recGameSet.closeRecordStore ();
@@ -143,15 +160,9 @@
     {
         try
         {
-            // listRecordStores gives null when this suite owns no store, so the delete is tried
-            // only when some store exists.
-            if (RecordStore.listRecordStores () != null)
-            {
-                RecordStore.deleteRecordStore ("Xout");
-            }
-            // Recreating from empty makes the new records take ids 1 to 8 in the order
-            // readRecordStore reads them.
-            recGameSet = RecordStore.openRecordStore ("Xout", true);
+            // All eight records are encoded first, so the store is not touched until they are
+            // ready.
+            byte[][] records = new byte [strGameSet.length][];
             
             for (int i = 0; i < strGameSet.length; i++)
             {   
@@ -166,8 +177,36 @@
                     // Written as name^score, the form that is split at the last '^' on load.
                     str = strNameScore [i-3] + "^" + intNameScore [i - 3];
                 }
-                byte[] b = str.getBytes ();
-                recGameSet.addRecord (b, 0, b.length);
+                records [i] = str.getBytes ();
+            }
+            
+            recGameSet = RecordStore.openRecordStore ("Xout", true);
+            if (recGameSet.getNumRecords () == records.length
+                    && recGameSet.getNextRecordID () == records.length + 1)
+            {
+                // The eight records already sit at ids 1 to 8, so each is overwritten in place
+                // and the store is never left empty while it is being saved.
+                for (int i = 0; i < records.length; i++)
+                {
+                    recGameSet.setRecord (i + 1, records [i], 0, records [i].length);
+                }
+            }
+            else
+            {
+                // Any other layout, including a store just created by the open, is rebuilt from
+                // empty so the new records take ids 1 to 8 in the order readRecordStore reads
+                // them. A store that is already gone is no reason to skip the save.
+                recGameSet.closeRecordStore ();
+                try
+                {
+                    RecordStore.deleteRecordStore ("Xout");
+                }
+                catch (RecordStoreNotFoundException e) {}
+                recGameSet = RecordStore.openRecordStore ("Xout", true);
+                for (int i = 0; i < records.length; i++)
+                {
+                    recGameSet.addRecord (records [i], 0, records [i].length);
+                }
             }
             
             recGameSet.closeRecordStore ();
@@ -180,6 +219,66 @@
                 recGameSet.closeRecordStore ();
             }
             catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Parses a stored level or volume, giving the default text's value when it is not a number.
+     */
+    static int parseNumber (String text, String def)
+    {
+        try
+        {
+            return Integer.parseInt (text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.parseInt (def);
+        }
+    }
+    
+    /**
+     * Splits a name^score entry into row i at its last '^', so a name may itself contain '^';
+     * "A^0" gives name "A" and score 0. An entry with no '^' or a score that is not a number
+     * gives row i its default entry instead.
+     */
+    static void setTableEntry (int i, String entry)
+    {
+        int mark = entry.lastIndexOf ('^');
+        if (mark >= 0)
+        {
+            try
+            {
+                intNameScore [i] = Integer.parseInt (entry.substring (mark + 1));
+                strNameScore [i] = entry.substring (0, mark);
+                return;
+            }
+            catch (NumberFormatException e) {}
+        }
+        String def = DEFAULT_GAME_SET [i + 3];
+        strNameScore [i] = def.substring (0, def.lastIndexOf ('^'));
+        intNameScore [i] = Integer.parseInt (def.substring (def.lastIndexOf ('^') + 1));
+    }
+    
+    /**
+     * Puts the table highest first. An entry moves up only past strictly lower scores, so equal
+     * scores keep their stored order and an already sorted table is left as it is.
+     */
+    static void sortTopScore ()
+    {
+        for (int i = 1; i < intNameScore.length; i++)
+        {
+            String name = strNameScore [i];
+            int score = intNameScore [i];
+            int j = i;
+            while (j > 0 && intNameScore [j - 1] < score)
+            {
+                strNameScore [j] = strNameScore [j - 1];
+                intNameScore [j] = intNameScore [j - 1];
+                j--;
+            }
+            strNameScore [j] = name;
+            intNameScore [j] = score;
         }
     }
 
